When a furniture survey has no types set up, the list it gets back is filled with an "Example Types" group, and the caller has no say in this. A screen that wants only what has really been set up cannot get it. Let whoever creates the manager choose to leave the examples out and receive an empty list. Existing callers must keep getting the examples.

After the query in getAssetTypesForList, the code checks whether result is null or has size 0. If so, and surveyType is SurveyType.FS, it builds a new list and adds one FurnitureListBean carrying AssetType.ASSET_TYPE_FURNITURE_ID and the name "Example Types". That is a friendly default for someone starting a furniture survey, but it is unconditional. The caller gets a list of size 1 and can only tell that nothing is set up by matching the heading text or the fixed id, and both are poor signals. I want the choice to belong to the caller.

I can put that choice on the method or on the manager. A third parameter on getAssetTypesForList is tempting, but FurnitureTypesList holds its manager as an IAssetTypeManager, so an extra method on the implementation alone would be out of reach for code written that way, and widening the interface touches more than this job needs. A constructor argument avoids that: the decision is made where the concrete class is named anyway, and every later call still goes through the interface. It also suits the meaning, since a given screen probably either wants the examples or does not, rather than changing its mind from call to call. So I add a second constructor taking a boolean, kept in a final field, and have the existing one delegate to it with true. FurnitureTypesList constructs the manager with just a context, so it compiles as before and still gets the examples.

Take an FS survey whose query returns an empty list. Today the result is one group named "Example Types". With the new argument false, the condition exampleTypesOffered && surveyType == SurveyType.FS fails, the else branch runs, and the result is an empty ArrayList; with true it is the same single group as now. Now take an FS survey whose query returns three beans. The outer size check is false, so those three come back whichever way the manager is built. The option only governs the fallback and never filters real rows.

The null case matters too. Because result may still be null at that point, I keep the outer check as it is and only narrow the inner condition. That way a manager without examples hands back an empty list, never null, exactly as a survey of another type already gets. It also skips fetching sub types that would only be thrown away. The else branch now serves two situations, so it deserves a short comment, and the class comment, which promises the example group for any furniture survey without types, has to mention the exception.

A test should pin down four things: the one-argument constructor still yields the single "Example Types" group for an empty FS survey; passing false yields a non-null list of size 0 for the same survey; rows found by the query come back untouched under both settings; and a survey of another type gives an empty list either way. It is worth running the empty FS case with unassignedItemsOnly both true and false, since the fallback applies to both.

@@ -4,7 +4,8 @@
  * in a finally block, so the adapter is left closed whether the call returns or throws. A
  * TreeSurveyException is logged and rethrown unchanged. getAssetTypesForList resolves the survey,
  * then its site, then the site's estate before querying, and falls back to a single group of
- * example furniture sub types when a furniture survey has none.
+ * example furniture sub types when a furniture survey has none, unless the manager was created
+ * with the example types turned off, in which case the list is left empty.
  */
 package uk.co.dravevio.android.treesurvey.business.assettype;
 
@@ -29,8 +30,26 @@
 
 
 
+    // Whether a furniture survey with no types set up is given the group of example types.
+    private final boolean exampleTypesOffered;
+
+    /**
+     * Creates a manager that offers the example types to a furniture survey that has none set up.
+     */
     public AssetTypeManagerImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a manager for which the example types can be turned off.
+     *
+     * @param context             the context passed on to the base manager
+     * @param exampleTypesOffered true to list the example types when a furniture survey has no
+     *                            types set up, false to return an empty list in that case
+     */
+    public AssetTypeManagerImpl(Context context, boolean exampleTypesOffered) {
         super(context);
+        this.exampleTypesOffered = exampleTypesOffered;
     }
 
     @Override
@@ -93,9 +112,9 @@
                 result = assetTypeDAO.getAssetTypesForList(estateId, AssetFamily.F, unassignedItemsOnly ? null : tempSite);
             }
 
-            // Add in fixed types if none set up
+            // Add in fixed types if none set up, provided this manager offers them
             if ((result == null) || (result.size() == 0)) {
-                if (surveyType == SurveyType.FS) {
+                if (exampleTypesOffered && surveyType == SurveyType.FS) {
                     result = new ArrayList<FurnitureListBean>();
                     // site is still null here, so unassignedItemsOnly true asks for sub types
                     // without a site, and false uses the survey's site, matching the query above.
@@ -104,6 +123,8 @@
                     // stick in top of list
                     result.add(furnitureListBean);
                 } else
+                    // Not a furniture survey, or the example types are turned off: an empty list,
+                    // never null.
                     result = new ArrayList<FurnitureListBean>();
             }
 
